The three route callbacks in the 2D map class are harder to follow than they need to be. They check again for a missing path list where one is already known to exist, and the drive and walk callbacks build a summary text nobody reads. They also copy each result into a field used only inside the same callback, and the bus field is never used there at all. Please simplify this so each callback shows only the outcomes that can occur. Drawn routes, callback arguments and messages must stay as they are, including walking's silence on an empty path list.

The bus, drive and walk callbacks share one shape: an outer test that the result and its path list are both non-null, then an inner test on the size of that list. The outer else already shows NO_RESULT_MESSAGE for a null result or a null list. Yet the inner chain asks again whether getPaths() is null. It cannot be at that point, because the outer condition has just ruled it out and size() has just been called on the same list. That second message is unreachable in all three callbacks.

This matters because the dead branch misleads. In the walk callback it is the only alternative to a non-empty list, so it looks as if an empty walk result is handled with a message. It is not: an empty list matches neither inner condition and nothing is shown. Anyone comparing the three callbacks has to evaluate the conditions by hand to discover that walking behaves differently from bus and drive.

For bus and drive, the last inner condition is a non-null result with size() equal to zero. Since the list is non-null and its size is not greater than zero, that is simply everything left over, so a plain else says the same thing. Take a drive result with an empty list: today the size test fails, the null test fails, the zero test succeeds and TOO_FAR_MESSAGE appears. With a plain else, the size test fails and TOO_FAR_MESSAGE appears. For a drive result whose list is null, the outer else still shows NO_RESULT_MESSAGE, before and after.

The drive and walk callbacks also compute things that go nowhere. Take a drive path with a distance of 5300 and a duration of 900: both are cast to int, formatted and joined into des, and the taxi cost is read as well, but then only result and drivePath go to onDriveRouteResult. Without that work the callback receives exactly the same two arguments. The formatting helpers in AMapUtil are probably pure functions of their argument; that is worth a quick check, because dropping the calls is only neutral if they have no side effects.

The result fields are the same kind of leftover. driveResult and walkResult are assigned from the parameter and read back a few lines later for the path and the start and target positions, where result itself is the same object. busResult plays no part in the bus branch, which hands result straight to the callback. All three are private, so no other class can depend on them by name, and their comment goes with them. I still want to confirm that nothing else in the class reads them. A small side benefit is that this object no longer holds on to the last route result after the callback returns.

I considered pulling the shared skeleton into one helper, since the outer checks look alike. The three result types would need either a generic wrapper or the path list passed separately, and the helper would need a switch for walking's silent empty case. That adds more machinery than it saves. Once the impossible branches are gone, each callback is short enough to read directly, and the drawing code stays beside the result it draws.

The one thing I must not do by accident is make walking match the others. Giving it an else with TOO_FAR_MESSAGE would look tidy, but users would see a message they do not get today. I keep the silence and say so in a short comment, so the difference reads as known behaviour rather than an oversight. SubbranchRouteActivity and SubbranchRouteMapActivity both set a MapWorkResultCallback and call searchRoute, and neither needs to change.

Tests should pin the outcomes per callback under the success code: a non-empty list reaches the callback with the same result object and, for drive and walk, its first path; an empty list gives TOO_FAR_MESSAGE for bus and drive and no message for walk; a null list gives NO_RESULT_MESSAGE everywhere. The empty walk case is the most valuable, since it is the easiest to alter unintentionally.

@@ -52,13 +52,6 @@
 	private AMapLocationClientOption locationOption = null;
 
 	private RouteSearch routeSearch;
-	/**
-	 * Hold the latest drive and walk results that produced a drawn route; each successful callback
-	 * overwrites them.
-	 */
-	private DriveRouteResult driveResult;
-	private BusRouteResult busResult;
-	private WalkRouteResult walkResult;
 
 	/** 当前定位城市 */
 	private String cityCode;
@@ -129,9 +122,7 @@
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
 					resultCallback.onBusRouteResult(result, result.getPaths());
-				} else if (result != null && result.getPaths() == null) {
-					ToastUtils.show(context, NO_RESULT_MESSAGE);
-				} else if (result != null && result.getPaths().size() == 0) {
+				} else {
 					ToastUtils.show(context, TOO_FAR_MESSAGE);
 				}
 			} else {
@@ -154,31 +145,22 @@
 		if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
-					driveResult = result;
 					// Only the first path is drawn; the overlay adds the route to the map, and
 					// zoomToSpan moves the camera to fit it between the start and target
 					// positions.
-					DrivePath drivePath = driveResult.getPaths().get(0);
+					DrivePath drivePath = result.getPaths().get(0);
 					DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
 							context, mapHelper.getMap(),
-							drivePath, driveResult.getStartPos(),
-							driveResult.getTargetPos());
+							drivePath, result.getStartPos(),
+							result.getTargetPos());
 					drivingRouteOverlay.removeFromMap();
 					drivingRouteOverlay.addToMap();
 					drivingRouteOverlay.zoomToSpan();
 
-					int distance = (int) drivePath.getDistance();
-					int time_minuters = (int) drivePath.getDuration();
-					String des = AMapUtil.formatDuration(time_minuters) + "("
-							+ AMapUtil.formatDistance(distance) + ")";
-					int taxiCost = (int) driveResult.getTaxiCost();
-					
 					// The callback gets the full result together with the single path that was
 					// drawn.
 					resultCallback.onDriveRouteResult(result, drivePath);
-				} else if (result != null && result.getPaths() == null) {
-					ToastUtils.show(context, NO_RESULT_MESSAGE);
-				} else if (result != null && result.getPaths().size() == 0) {
+				} else {
 					ToastUtils.show(context, TOO_FAR_MESSAGE);
 				}
 			} else {
@@ -200,26 +182,19 @@
 		if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
-					walkResult = result;
-					WalkPath walkPath = walkResult.getPaths().get(0);
+					WalkPath walkPath = result.getPaths().get(0);
 					WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
 							context, mapHelper.getMap(), walkPath,
-							walkResult.getStartPos(), walkResult.getTargetPos());
+							result.getStartPos(), result.getTargetPos());
 					walkRouteOverlay.removeFromMap(); 
 					walkRouteOverlay.addToMap();
 					walkRouteOverlay.zoomToSpan();
 
-					int distance = (int) walkPath.getDistance();
-					int time_minuters = (int) walkPath.getDuration();
-					String des = AMapUtil.formatDuration(time_minuters) + "("
-							+ AMapUtil.formatDistance(distance) + ")";
 					// As with driving, only the first walk path is drawn and passed back, along
 					// with the full result.
 					resultCallback.onWalkRouteResult(result, walkPath);
-				} else if (result != null && result.getPaths() == null) {
-					ToastUtils
-							.show(context, NO_RESULT_MESSAGE);
 				}
+				// Unlike the bus and drive callbacks, an empty path list shows no message here.
 			} else {
 				ToastUtils
 						.show(context, NO_RESULT_MESSAGE);
